The contract for the phone-number step keeps the entered number as raw text and says nothing about whether it could be a phone number, or whether a code may be sent right now. Anyone who needs to enable the send action or explain a bad entry has to work that out from separate fields. We want the screen state itself to answer both questions, covering a typed number as well as a saved one, and to say why an entry is not acceptable. Existing construction of these types and the current sending behaviour must stay as they are.

`InputState` holds `phoneNumber` as a plain `String` that starts empty, next to a mandatory `country`. Nothing in it distinguishes an empty field from a half-typed number, or a number with separators from arbitrary text. `State` carries `inputState` and `codeSendingState` as flows, but it does not combine them into an answer about sending. Whoever needs that answer must assemble it, and two places that do so can easily disagree.

The rule belongs in the contract, because every input to it is already declared there. I split it in two. `InputState` judges the text alone through `numberCheck`, and `State` decides through `canSendCode` whether the `SendCode` event makes sense. A single Boolean on `InputState` would be shorter, but it could not tell a user whether the number is too short or contains a character we do not accept. For that reason `numberCheck` returns a `NumberCheck` enum.

I considered modelling a bad entry as a new `PhoneNumberState` case, next to `Error` and `NoPhoneNumber`. That type describes the lookup of a stored number, not what the user is typing, so the two concerns would mix. A new subclass could also break any exhaustive `when` over it elsewhere. Members on the existing types avoid both problems, and `hasReusableNumber` gives `PhoneNumberState` just the one question that sending needs answered.

The length limits are deliberately loose. E.164 allows 15 digits including the country code, and a country code takes at least one of them, so the national part can have at most 14 digits. I set the lower limit to 4, because a few small numbering plans use numbers that short. A strict check per country would need numbering data that this contract does not have, and it would risk rejecting valid numbers. The passing result is therefore called `Plausible` rather than valid, and the server still has the final say.

Two inputs show the difference. With `phoneNumber = "555-0100"`, the present type offers only that text. Under the new lines `digits` is `"5550100"`, which has 7 characters, so `numberCheck` is `Plausible`. With `phoneNumber = "("`, a simple non-empty test on the present field would succeed even though there is no digit to dial. The new check accepts the bracket as a separator, finds no digits and returns `Empty`.

Character handling needs some care. Spaces, hyphens, brackets and dots are ordinary formatting, so they are ignored. A plus sign yields `UnsupportedCharacter`, because the country is held separately and a typed prefix would probably repeat its code. I compare against `'0'..'9'` instead of calling `isDigit()`, which also accepts digits from other scripts that the backend may not understand. The character test comes before the length tests, so `"12a"` reports the letter and not its length.

For sending, `canSendCode` first requires `dataReady` and a sending state of `Available`. After that, `phoneEditingEnabled` selects the number that counts. While editing is enabled, the typed number must be plausible, even if a saved one exists, because the user may be replacing it. While editing is disabled, only `HasPhoneNumber` is enough, so a failed lookup or a missing number gives false. I assume that disabled editing means the saved number is the target, and this should be checked against the view model.

Both flows sit inside `State`, so reading their `value` does not make a screen observe them. `canSendCode` therefore takes the input and the sending state as parameters that default to the current values. A screen can pass the values it has collected, while a view model can call it without arguments. The primary constructors keep their parameters, so the view model that builds `State` and `InputState` compiles as before. The computed properties do not take part in equality or `copy()`. Nothing calls the new members on its own, so sending behaves as it does today until a caller adopts them.

Tests should pin the boundaries: 3 digits are `TooShort`, 4 and 14 are `Plausible`, and 15 are `TooLong`. They should also cover empty text, separators only, a plus sign and a letter within a short entry. For `canSendCode`, I would test data that is not ready, a sending state other than `Available`, and each `PhoneNumberState` with editing disabled. One more case should have a saved number but an empty field while editing is enabled, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Declares the types for a phone-number step of OTP verification. State is an immutable snapshot
  * of the screen. Event values describe user input such as country, number, mode switch and
- * sending. Effect values carry one-off outcomes such as going back or showing an error.
+ * sending. Effect values carry one-off outcomes such as going back or showing an error. State
+ * and InputState also tell whether a code may be sent and what is wrong with a typed number.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp.phone
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 internal object PhoneNumberContract {
+    // E.164 allows 15 digits including the country code, which takes at least one of them.
+    private const val MAX_NATIONAL_DIGITS = 14
+    private const val MIN_NATIONAL_DIGITS = 4
+    private const val NUMBER_SEPARATORS = " -()."
+
     /**
      * The number status has three cases: a failed lookup, no number, or a saved number to reuse.
      */
@@ -25,6 +31,9 @@
         data object Error : PhoneNumberState()
         data object NoPhoneNumber : PhoneNumberState()
         data class HasPhoneNumber(val savedNumber: OtpBaseContract.PhoneNumber): PhoneNumberState()
+
+        val hasReusableNumber: Boolean
+            get() = this is HasPhoneNumber
     }
     data class Error(
         val msg: String? = null
@@ -44,14 +53,53 @@
         val inputState: MutableStateFlow<InputState> = MutableStateFlow(InputState(country = Country("US", 1, "USA"))),
         val error: Error? = null,
         val codeSendingState: StateFlow<OtpBaseContract.CodeSendingState> = MutableStateFlow(OtpBaseContract.CodeSendingState.Available)
-    ): UIState
+    ): UIState {
+        /**
+         * Tells whether SendCode has a usable number and may run now. The typed number counts
+         * while editing is enabled, the saved one otherwise. A screen should pass the values it
+         * collects from the two flows, because reading them here does not observe them.
+         */
+        fun canSendCode(
+            input: InputState = inputState.value,
+            sending: OtpBaseContract.CodeSendingState = codeSendingState.value
+        ): Boolean {
+            if (!dataReady || sending != OtpBaseContract.CodeSendingState.Available) return false
+            return if (phoneEditingEnabled) {
+                input.numberCheck == NumberCheck.Plausible
+            } else {
+                phoneNumberState.hasReusableNumber
+            }
+        }
+    }
     /**
      * Country has no default, so every instance must name one; the number starts empty.
      */
     data class InputState(
         val phoneNumber: String = "",
         val country: Country
-    )
+    ) {
+        val digits: String
+            get() = phoneNumber.filter { it in '0'..'9' }
+
+        val numberCheck: NumberCheck
+            get() = when {
+                phoneNumber.any { it !in '0'..'9' && it !in NUMBER_SEPARATORS } -> NumberCheck.UnsupportedCharacter
+                digits.isEmpty() -> NumberCheck.Empty
+                digits.length < MIN_NATIONAL_DIGITS -> NumberCheck.TooShort
+                digits.length > MAX_NATIONAL_DIGITS -> NumberCheck.TooLong
+                else -> NumberCheck.Plausible
+            }
+    }
+    /**
+     * Plausible covers only characters and length; the server decides whether the number exists.
+     */
+    enum class NumberCheck {
+        Empty,
+        UnsupportedCharacter,
+        TooShort,
+        TooLong,
+        Plausible,
+    }
     sealed class Event: UIEvent {
         data class SetCountry(val country: Country) : Event()
         data class SetPhoneNumber(val number: String) : Event()
